When the list reaches its end and more items are requested, nothing on screen shows that a load is running. isLoading() turns true, but the user sees a list that has stopped and cannot tell a slow load from the end of the data. Pull-to-refresh has its spinner; load-more needs a visible sign too. For as long as isLoading() is true, show a moving indicator at the bottom edge, over the list and without shifting it, in the colours given to setColor, or grey if none were given. It must disappear once setLoading(false) is called. Existing screens should need no changes.

Load-more is currently invisible. When loadIfAtEnd finds the list at its end, it sets loading to true and calls onLoad, and that is all the view does. setLoading only stores the boolean and isLoading only returns it, so neither leads to anything being drawn. The state that an indicator needs already exists and is kept correctly; it simply never reaches the screen.

The colours show the same imbalance. setColor passes its four resource ids to setColorSchemeResources, which serves the refresh spinner and nothing else. Screens in this program already call setColor with four holo colours, so the load-more half can take its palette from the same call. That spares every screen a second setup call, and the two indicators will look related.

I want the indicator to follow the loading flag exactly, not a separate show and hide pair. Callers already end a load with setLoading(false), so tying the indicator to that flag means no screen has to learn anything new. It also means the indicator cannot disagree with isLoading(). If a caller forgets to clear the flag, the indicator keeps running, which is honest: load-more really is blocked in that state, because the condition in loadIfAtEnd requires !loading.

The obvious alternative is a ProgressBar added as another child. I decide against it because SwipeRefreshLayout is built around one target child plus its own spinner, and it probably neither measures nor lays out an extra view the way I would want. A footer row in the adapter is the other common approach, but this class knows nothing about adapters, and each screen would have to cooperate. A footer also changes the scroll range, and the end-of-list test depends on canScrollVertically, so it could disturb the very condition that starts loads.

Painting in dispatchDraw avoids both problems. After super.dispatchDraw has drawn the children, I draw a thin rectangle along the bottom edge. It lies over the list, takes no touches, and leaves layout and scroll position alone. The cost is that it covers a strip of the last row three dp high while a load runs, which I consider acceptable. A taller spinner painted there would hide real content.

The motion comes from elapsed time, not from an animator object. setLoading records SystemClock.uptimeMillis when a load starts, and each drawn frame derives the position from that. While loading is true, dispatchDraw asks for the next frame through ViewCompat.postInvalidateOnAnimation. This leaves nothing to cancel when the view goes away: if the view is not being drawn, no further frame is requested from there. uptimeMillis does not run backwards, so the colour index cannot turn negative.

Take a view 1080 pixels wide and 1920 high at density 3, with four colours set. Today, 600 ms into a load, only the children are drawn. With the bar, the segment is a quarter of the width, 270 pixels, and the sweep lasts 1200 ms. At 600 ms the fraction is 0.5, so left is 1350 times 0.5 minus 270, which is 405, and right is 675. The segment is centred, in the first colour, and fills the rows from 1911 to 1920. At 1500 ms the second sweep is a quarter done: left is 67.5, right is 337.5, and the second colour is used.

The segment starts wholly outside the left edge and finishes wholly outside the right one, so both ends need clamping to the view. At elapsed zero, left is minus 270 and right is 0; with left clamped to 0, nothing is painted. That gives a useful side effect: a load that finishes almost at once shows at most a sliver at the left edge instead of a full flash. Clamping also means I do not rely on a parent clipping its children.

setLoading needs some care now that it has a visible effect. A second setLoading(true) during a load must not restart the sweep, so an unchanged value returns early. A change in either direction requests a redraw, since the false case has to clear the last painted segment. Until now the method is a plain field write, harmless from any thread, and some caller may probably use it from a background callback. The posted form of invalidation keeps that working, where a direct invalidate could fail.

loadIfAtEnd has to go through setLoading(true) instead of writing the field, or the start time would be stale and no frame would be requested. The order stays as the comment there demands: the flag is set before onLoad runs, so scroll events raised by the callback still find loading true. If onLoad finishes synchronously and calls setLoading(false) itself, the flag is false again before any drawing happens and no bar appears.

setColor keeps its call to setColorSchemeResources first and then resolves the same ids into colours for the bar. I use getResources().getColor, since it does not depend on a recent support library version. A screen that never calls setColor still needs something to paint with, so the colour array begins with a single grey, and the modulo on its length works for one entry as well as for four. One thing still has to be checked across the screens: any that already show their own footer while loading would now display two signs at once.

A test should pin down that isLoading() and the onLoad call behave as before, including a callback that clears the flag synchronously. For drawing, it can render the view to a bitmap partway through a sweep and check that the bottom rows contain the first configured colour while loading and none of it after setLoading(false). A repeated setLoading(true) should leave the sweep's start alone. A last case without setColor should find grey, which also covers the single-entry array.

@@ -2,11 +2,17 @@
  * Adds load-more on top of SwipeRefreshLayout. The RecyclerView child found after inflation
  * reports scrolls, and an upward drag is caught in dispatchTouchEvent; both funnel into
  * loadIfAtEnd. That method's loading flag is the only guard against repeat calls, so the caller
- * clears it with setLoading(false) when a load ends.
+ * clears it with setLoading(false) when a load ends. While the flag is set, dispatchDraw paints a
+ * moving bar over the bottom edge and keeps asking for the next frame.
  */
 package com.alderen.mobile.android.lib.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -16,9 +22,20 @@
 /**
  * Pull down to refresh, and load more once the RecyclerView inside is scrolled (or pulled up) to its
  * end: onLoad is called once and isLoading() stays true until setLoading(false). A list too short to
- * fill the view loads more only after setLoadNoFull(true).
+ * fill the view loads more only after setLoadNoFull(true). As long as isLoading() is true, a bar
+ * moves along the bottom edge, on top of the list.
  */
 public class CusSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    private static final int BAR_HEIGHT_DP = 3;
+    /**
+     * Length of the moving bar, as a share of the view's width.
+     */
+    private static final float BAR_LENGTH = 0.25f;
+    /**
+     * Time, in milliseconds, the bar takes to cross the view once.
+     */
+    private static final long BAR_SWEEP_MILLIS = 1200;
 
     public enum Mode {
         BOTH, DISABLED
@@ -42,10 +59,18 @@
      */
     private final int touchSlop;
     private float downY;
+    private final Paint barPaint = new Paint();
+    private final float barHeight;
+    /**
+     * Colours of the bar, one per sweep in turn. Grey until setColor is called.
+     */
+    private int[] barColors = {Color.GRAY};
+    private long loadingSince;
 
     public CusSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -67,6 +92,26 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loading) {
+            drawLoadingBar(canvas);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void drawLoadingBar(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - loadingSince;
+        float fraction = (elapsed % BAR_SWEEP_MILLIS) / (float) BAR_SWEEP_MILLIS;
+        float length = getWidth() * BAR_LENGTH;
+        // Each sweep starts just outside the left edge and ends just outside the right one.
+        float left = (getWidth() + length) * fraction - length;
+        barPaint.setColor(barColors[(int) (elapsed / BAR_SWEEP_MILLIS % barColors.length)]);
+        canvas.drawRect(Math.max(0, left), getHeight() - barHeight,
+                Math.min(getWidth(), left + length), getHeight(), barPaint);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
@@ -80,7 +125,7 @@
         if (mode == Mode.BOTH && !loading && !isRefreshing() && onLoadListener != null && list != null
                 && !list.canScrollVertically(1) && (loadNoFull || list.canScrollVertically(-1))) {
             // Set before the callback so scroll events it triggers don't call onLoad again.
-            loading = true;
+            setLoading(true);
             onLoadListener.onLoad();
         }
     }
@@ -99,8 +144,19 @@
         this.loadNoFull = loadNoFull;
     }
 
+    /**
+     * Marks a load as running or ended, and shows or hides the bar with it.
+     */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        if (loading) {
+            loadingSince = SystemClock.uptimeMillis();
+        }
         this.loading = loading;
+        // Posted, so that this may still be called from any thread.
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public boolean isLoading() {
@@ -108,9 +164,13 @@
     }
 
     /**
-     * Colours of the refresh spinner, as colour resource ids.
+     * Colours of the refresh spinner and of the load-more bar, as colour resource ids.
      */
     public void setColor(int color1, int color2, int color3, int color4) {
         setColorSchemeResources(color1, color2, color3, color4);
+        barColors = new int[]{
+                getResources().getColor(color1), getResources().getColor(color2),
+                getResources().getColor(color3), getResources().getColor(color4)
+        };
     }
 }
